The screen tests only ever drive confirmation dialogs forward. Leaving the app, editing the name or phone on the personal page, and unbinding the bed in settings are each tested only by confirming. The other way out is never tested: backing out of the dialog the way the back key would. Nothing checks that this leaves the activity open, keeps stored preferences and shown text as they were, and lets the same question be asked again. A regression that saves or unbinds on dismissal would go unnoticed. These cancel paths should be covered alongside the existing confirm paths.

Each of the app's confirmation dialogs is driven in one direction only. In `mainShowsFourTabsAndPagesAndAsksBeforeLeaving`, `onBackPressed` opens a dialog whose message is `base_message`. The test clicks `BUTTON_POSITIVE` and checks that the activity is finishing. The `editPersonal` helper opens the edit dialog for a field, types into the `EditText` returned by the shadow's `getView()`, and clicks the positive button. `settingUnbindAsksThenClearsTheBed` opens the unbind question, clicks `tv_confirm` and checks that the stored "add" value is gone.

The comment in that last test says "Until confirmed, the address stays stored". That is only checked while the dialog is still open. Nothing shows what happens when the user backs out. For these screens, that is the behaviour a user depends on most. Backing out of "do you want to leave" must not close the app. Backing out of a name edit must not save the half-typed name. Backing out of unbinding must not forget the bed. A dismiss listener that shares the positive path, or a save wired to the text watcher rather than the button, would pass every current test.

I want one consistent way to cancel. Every dialog here is a `Dialog`, and `Dialog.cancel()` is what the back key and touch-outside call. It dismisses the dialog and fires any cancel listener. It does this regardless of the cancelable flag, which only controls whether back and touch-outside reach it. I considered clicking `BUTTON_NEGATIVE` instead. Nothing in this file shows that the leave dialog or the edit dialog has a negative button, though, and if one is missing `getButton` would return a hidden button whose click only dismisses the dialog, so the test would exercise the wrong path. The unbind dialog is a custom layout. The only view id this file knows in it is `tv_confirm`, and inventing a cancel id would assume layout details I have not checked. `cancel()` models the back key exactly and needs no guesses about buttons, so I use it everywhere.

For the leave dialog, I add a separate test rather than extending the rotation and tab test, which already covers a lot. It builds `MainActivity` with `setupActivity`, presses back, and cancels the latest alert dialog. After idling the looper it checks three things: the dialog is no longer showing, `isFinishing()` is false, and the pager is still shown. It then presses back a second time and checks that the question comes back with the same `base_message` text. Confirming that second dialog with the positive button must make the activity finish. This second half matters because an app could set a "don't ask again" flag on cancel, or leave a stale dialog reference that blocks the next one. Either bug would show up here.

For the personal page, the natural place for the option is the existing helper. I keep `editPersonal(main, field, text)` with its current meaning, since both calls in `personalPageEditsNameAndPhoneAndOpensScreens` rely on it confirming. It now delegates to a four-argument form with a `confirm` flag. With the flag set, the four-argument form clicks the positive button as before. Without it, it cancels the dialog. Both paths then idle the main looper, so anything the activity posts from a dismiss or cancel listener has run before the caller checks.

In the cancel branch only, the helper also asserts that the dialog is no longer showing. I leave the confirm branch exactly as it is. An app is free to keep a dialog open after a positive click, for instance for validation, and I do not want to tighten an existing case on an assumption.

The new personal test first confirms "Ann" as the name, using the same step the existing test uses. It then edits the name again, types "Bob" and cancels. It checks that `UserSettings.newInstance().getString(UserSettings.KEY_NAME, null)` is still "Ann" and that the `txtUsername` view still reads "Ann". Under the current helper, this scenario cannot be expressed at all: the only thing `editPersonal` can do is save.

For the phone, I avoid asserting any formatting I cannot see. The test captures whatever `txtUserphone` shows before the edit, types an empty string, cancels, and checks that the text is unchanged. An empty string is the interesting input because the existing test shows that a confirmed empty phone is saved and renders as the `personal_phone` placeholder. A cancel that leaked into the save path would therefore change what is stored. Comparing against the captured text keeps the assertion honest either way.

The test finishes by rebuilding `MainActivity` and checking that the rebuilt screen shows "Ann" and the same captured phone text. That proves nothing was written to the store behind the views. Only "Ann" was ever confirmed, and with no stored phone the rebuilt screen probably shows the same placeholder it showed on first launch.

For settings, the new test seeds "add" as "00:11:22:33:44:55", the same way the existing test does. It clicks `rl_unBindBle` and cancels the latest dialog. After idling, it checks that the dialog is not showing and that `BaseApplication.getSp().getString("add", null)` still returns "00:11:22:33:44:55". It also checks that the latest toast text is not `setting_unbound`.

I express that toast check as `assertFalse` on an `equals` call rather than `assertNull`. I do not know whether the settings screen raises some other toast during setup, and the claim I care about is narrower: the unbound message did not appear. It also holds when no toast exists at all, because `getTextOfLatestToast()` then returns null and `equals(null)` is false.

The settings test then asks again and confirms through `tv_confirm`. It expects exactly what the existing test expects: the address is null and the toast reads `setting_unbound`. This checks that cancelling does not leave the row or the dialog in a state where unbinding later fails. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so the test works whether the activity reuses one dialog instance or builds a new one.

Two examples show the difference. Today, for a user named "Ann" who reopens the name dialog, types "Bob" and presses back, there is no test at all. A regression that stored "Bob" on dismissal would leave every check green. With the new case, the stored name must still be "Ann", and so must both the live view and a rebuilt one. Likewise, with "00:11:22:33:44:55" stored and the unbind question dismissed, the stored value must still be that address. A later confirm must still turn it into null.

The only new import is `assertFalse` from `org.junit.Assert`, placed next to the other static asserts. I also extend the class comment so that it says each confirmation dialog is driven both ways, confirmed and cancelled. The three-argument `editPersonal` and every existing test keep their current checks unchanged.

@@ -3,7 +3,8 @@
  * activities, clicks views and advances the main looper so posted work and dialog callbacks run.
  * It then checks the latest dialog, toast or started intent through Robolectric's shadows. Values
  * written to BaseApplication's preferences and UserSettings are checked both directly and by
- * rebuilding MainActivity.
+ * rebuilding MainActivity. Each confirmation dialog is driven both ways: confirmed, where the
+ * change lands, and cancelled as the back key would cancel it, where nothing may change.
  */
 package activity;
 
@@ -36,6 +37,7 @@
 import it.neokree.materialtabs.MaterialTabHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,15 +101,52 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void mainStaysOpenWhenLeavingIsCancelled() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        // Cancelling the question, as the back key would, keeps the screen and its pager.
+        leave.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(leave.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.pager).isShown());
+
+        // The question is asked again on the next back press, and confirming it then leaves.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.base_message), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Opens the edit dialog for a field, types the text, confirms, and idles so the save runs.
      */
     private void editPersonal(MainActivity main, int field, String text) {
+        editPersonal(main, field, text, true);
+    }
+
+    /**
+     * Opens the edit dialog for a field and types the text. When confirm is set the positive button
+     * saves it; otherwise the dialog is cancelled as the back key would and the text is dropped.
+     * Either way the main looper is idled so any posted work runs before the caller checks.
+     */
+    private void editPersonal(MainActivity main, int field, String text, boolean confirm) {
         main.findViewById(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        } else {
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -142,6 +181,27 @@
     }
 
     @Test
+    public void personalPageCancelledEditsKeepStoredValues() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        editPersonal(main, R.id.txtUsername, "Ann");
+        // A cancelled edit drops the typed name: the store and the view keep "Ann".
+        editPersonal(main, R.id.txtUsername, "Bob", false);
+        assertEquals("Ann", UserSettings.newInstance().getString(UserSettings.KEY_NAME, null));
+        assertEquals("Ann", ((TextView) main.findViewById(R.id.txtUsername)).getText().toString());
+
+        // The phone keeps whatever it showed before, even when the typed text was empty.
+        TextView phone = main.findViewById(R.id.txtUserphone);
+        String shownPhone = phone.getText().toString();
+        editPersonal(main, R.id.txtUserphone, "", false);
+        assertEquals(shownPhone, phone.getText().toString());
+
+        // A rebuilt screen reads the same values, so nothing was written behind the views.
+        MainActivity rebuilt = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Ann", ((TextView) rebuilt.findViewById(R.id.txtUsername)).getText().toString());
+        assertEquals(shownPhone, ((TextView) rebuilt.findViewById(R.id.txtUserphone)).getText().toString());
+    }
+
+    @Test
     public void settingUnbindAsksThenClearsTheBed() {
         // Seeds a bound address before the settings screen opens.
         BaseApplication.getSpEditor().putString("add", "00:11:22:33:44:55").commit();
@@ -158,6 +218,29 @@
     }
 
     @Test
+    public void settingUnbindCancelledKeepsTheBed() {
+        BaseApplication.getSpEditor().putString("add", "00:11:22:33:44:55").commit();
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.rl_unBindBle).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as the back key would, closes the question and keeps the bound address.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals("00:11:22:33:44:55", BaseApplication.getSp().getString("add", null));
+        assertFalse(setting.getString(R.string.setting_unbound).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row still works afterwards: asking again and confirming clears the address.
+        setting.findViewById(R.id.rl_unBindBle).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertNull(BaseApplication.getSp().getString("add", null));
+        assertEquals(setting.getString(R.string.setting_unbound), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackBackFinishes() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         // The back view finishes the feedback screen.
